The search options dialog writes every choice into its preferences object the moment a radio button or the login spinner changes, even though only OK is meant to commit. Cancel, the back key or closing the dialog any other way leaves those abandoned choices in memory. If the same dialog is shown again, it still displays them, and a later OK saves them. Choices should stay provisional until OK is pressed. Closing the dialog any other way should drop them. Every time the dialog opens, it should show the values that were actually saved.

Right now each listener attached in initListeners writes straight into searchPreferences. Checking a gender button calls setGenderSearch, checking a people button calls setPeopleSearch, and the spinner's onItemSelected calls setLoginWithinIndex with the position. onClick dismisses on both buttons, but only the OK branch calls savePrefs. The comment above the Cancel case even says that values already pushed in by the listeners are not saved there. So Cancel is only half a cancel. The file on disk is untouched, but the in-memory SearchPreferences this dialog holds now disagrees with it.

That matters because of how a Dialog's life cycle works. onCreate runs once per instance, on the first show, and that is the only place initViews restores the saved choices onto the widgets. Say a caller keeps the dialog and shows it a second time after a Cancel. onCreate does not run again, so the widgets still show the abandoned choices and searchPreferences still holds them. Pressing OK then saves something the user explicitly backed out of. The dashboard builds the dialog with itself as context and an anonymous SearchFilterListener. It probably makes a fresh one each time, but nothing in this class guarantees that, and the class should behave correctly either way.

Take a concrete case. The saved values are "any" for gender and 1 for the login index, which is "1 hour". The user checks Girls, moves the spinner to position 4 ("60 days"), and presses Cancel. Under the present lines, searchPreferences now answers getGenderSearch with "girls" and getLoginWithinIndex with 4, though savePrefs was never called. Reopening the same instance shows Girls and "60 days", and OK persists "girls" and 4. Under the new lines, those two values live only in pending fields. Cancel leaves searchPreferences at "any" and 1, the reopened dialog shows Any and "1 hour", and OK writes back "any" and 1.

The fix I want is to hold the choices in three pending fields on the dialog: pendingGenderSearch, pendingPeopleSearch and pendingLoginWithinIndex. The listeners assign to those fields instead of calling the setters. A small applyPendingChoices method copies all three into searchPreferences, and the OK branch calls it right before savePrefs. savePrefs still runs before filterListener.filterSelected, so the callback still only fires once the choices are saved, as the interface doc promises.

I could instead keep the direct writes and undo them on Cancel, by snapshotting the three values when the dialog opens and restoring them in the Cancel branch. That only covers the Cancel button. The back key and any other cancel path go through Dialog's own cancel handling and never reach onClick, so a snapshot would need a cancel listener as well. Staging the choices avoids all of that. Nothing but OK ever touches searchPreferences, so every other way of closing is correct without any code of its own.

Restoring has to move out of initViews. initViews keeps its job of finding the widgets and setting the LoginSpinnerAdapter. A new restoreChoices method loads the three saved values into the pending fields and onto the widgets, and I call it from an onStart override. Dialog.show runs onCreate first on the first show and onStart on every show, so the first open behaves as before and every reopen starts from the saved values again.

There is one wrinkle. The old restore could simply check one button, because it ran on freshly inflated widgets. Now the restore can run on widgets that still carry an abandoned choice, so restoreChoices unchecks every gender button and both people buttons before checking the one matching the stored value. The existing rule still holds: a stored value matching none of the cases leaves every button in that group unchecked. In that case pendingGenderSearch or pendingPeopleSearch keeps the stored string, so an OK without touching that group writes the same value back, just as the old code never overwrote it.

The old code restored before attaching listeners so that restoring would not cause writes. Now the listeners are already attached when onStart restores. That is harmless, because a listener can only set a pending field to the value restoreChoices has just put there. Setting a button checked reports the same string. Unchecks are ignored, as they always were. The spinner's onItemSelected, which may fire after the next layout pass, reports the same position that was passed to setSelection. I will reword the comment above the listeners so it talks about the pending value and says that searchPreferences waits for OK.

Edge cases I considered: the spinner index stays bounded by choices, 0 to 4, and I keep the comment that says so next to the setSelection call. I am not adding any clamping, because that would change what happens to an out-of-range stored index, and nothing asks for that. A null from getGenderSearch or getPeopleSearch would make the switch throw now exactly as it did before. The stored strings "any", "boys", "girls", "everybody" and "contacts" and the stored position are written exactly as before, so saved data keeps its meaning.

The header comment at the top of the class describes the old flow: initViews restoring before listeners, and changes pushed into the preferences at once. It becomes false, so I rewrite it to describe staging, restore on each show, and commit on OK. The comment in onClick about Cancel gets the same treatment. The spinner listener's comment changes from "stores" to "records", since it no longer stores anything.

Nothing public changes shape. The constructor signature, the SearchFilterListener interface and its filterSelected method, and the package-visible widget and searchPreferences fields all stay. The dashboard's construction compiles as before. The map page test still retrieves the dialog through ShadowDialog.getLatestDialog and casts it. One thing a caller will notice: searchPreferences no longer reflects an unconfirmed choice while the dialog is open. A test that checked a radio button and then read searchPreferences without pressing OK would now see the saved value. The map page test should be checked for that pattern.

A test should pin down four things. First, checking Girls and moving the spinner, then clicking layout_cancel, leaves a new SearchPreferences built on the same context reporting the original gender and index. Second, after that Cancel, calling show again on the same instance shows the originally saved button checked and the original spinner position. Third, the same changes followed by layout_ok persist "girls" and the new position and call filterSelected exactly once. Fourth, a cancel through the back key behaves like the Cancel button.

The new fields sit next to searchPreferences with a short doc comment, in the file's existing style of package-visible fields. The new methods are private, like initViews and initListeners. The anonymous listeners keep their shape and only their bodies change, which keeps the structure of initListeners recognisable.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing search filters: gender, which people to search, and a last-login
  * window. All of these are preloaded from, and written back to, one SearchPreferences instance.
- * onCreate inflates the layout, then initViews restores the saved choices onto the widgets before
- * initListeners attaches the change listeners, so restoring does not itself trigger writes. Each
- * later change is pushed into the preferences object at once, but only the OK button calls
- * savePrefs and notifies the SearchFilterListener; Cancel just dismisses.
+ * onCreate inflates the layout, finds the widgets and attaches the change listeners; every time the
+ * dialog is shown, onStart restores the saved choices onto the widgets. Changes made while the
+ * dialog is open are only held as pending choices. The OK button copies them into the preferences
+ * object, calls savePrefs and notifies the SearchFilterListener; Cancel, or closing the dialog any
+ * other way, discards them, so this dialog never leaves an unsaved choice in the preferences object.
  */
 package com.drararen.android;
 
@@ -43,6 +44,13 @@
     Spinner spinnerLoginWithin;
     SearchPreferences searchPreferences;
     /**
+     * Choices made since the dialog was last shown. They start as the saved values and reach
+     * searchPreferences only when OK is pressed.
+     */
+    String pendingGenderSearch;
+    String pendingPeopleSearch;
+    int pendingLoginWithinIndex;
+    /**
      * Spinner labels, indexed by position. The position, not the label, is what gets stored as the
      * login-within index, so position 0 is "15 mins" and 4 is "60 days". Reordering or inserting
      * entries changes what already stored indexes mean.
@@ -86,6 +94,14 @@
         initListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so a dialog reopened after Cancel
+        // shows the saved choices rather than the abandoned ones.
+        restoreChoices();
+    }
+
     private void initViews() {
         radioButtonBoys = (RadioButton) findViewById(R.id.rb_boys);
         radioButtonGirls = (RadioButton) findViewById(R.id.rb_girls);
@@ -95,8 +111,26 @@
 
         spinnerLoginWithin = (Spinner) findViewById(R.id.spn_login_within);
 
-        // A stored value matching none of the three cases leaves every gender button unchecked.
-        switch (searchPreferences.getGenderSearch()){
+        LoginSpinnerAdapter loginSpinnerAdapter = new LoginSpinnerAdapter(context, choices);
+        spinnerLoginWithin.setAdapter(loginSpinnerAdapter);
+    }
+
+    /**
+     * Loads the saved choices into the pending fields and onto the widgets, dropping whatever was
+     * picked the last time the dialog was open.
+     */
+    private void restoreChoices() {
+        pendingGenderSearch = searchPreferences.getGenderSearch();
+        pendingPeopleSearch = searchPreferences.getPeopleSearch();
+        pendingLoginWithinIndex = searchPreferences.getLoginWithinIndex();
+
+        // Every button is unchecked first, so a button left checked from an abandoned choice does
+        // not survive. A stored value matching none of the three cases leaves every gender button
+        // unchecked, and pendingGenderSearch keeps that value until a button is checked.
+        radioButtonAny.setChecked(false);
+        radioButtonBoys.setChecked(false);
+        radioButtonGirls.setChecked(false);
+        switch (pendingGenderSearch){
             case "any":
                 radioButtonAny.setChecked(true);
                 break;
@@ -108,7 +142,9 @@
                 break;
         }
 
-        switch (searchPreferences.getPeopleSearch()){
+        radioButtonEverybody.setChecked(false);
+        radioButtonContacts.setChecked(false);
+        switch (pendingPeopleSearch){
             case "everybody":
                 radioButtonEverybody.setChecked(true);
                 break;
@@ -117,23 +153,22 @@
                 break;
         }
 
-        LoginSpinnerAdapter loginSpinnerAdapter = new LoginSpinnerAdapter(context, choices);
-        spinnerLoginWithin.setAdapter(loginSpinnerAdapter);
         // The saved position indexes into choices, so valid values run from 0 to 4.
-        spinnerLoginWithin.setSelection(searchPreferences.getLoginWithinIndex());
+        spinnerLoginWithin.setSelection(pendingLoginWithinIndex);
     }
 
     private void initListeners() {
         findViewById(R.id.layout_cancel).setOnClickListener(this);
         findViewById(R.id.layout_ok).setOnClickListener(this);
 
-        // Each button writes its value only when it becomes checked, and callbacks reporting an
-        // uncheck are ignored, so the stored value follows the button last checked.
+        // Each button records its value only when it becomes checked, and callbacks reporting an
+        // uncheck are ignored, so the pending value follows the button last checked. Nothing here
+        // touches searchPreferences; that waits for OK.
         radioButtonAny.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    searchPreferences.setGenderSearch("any");
+                    pendingGenderSearch = "any";
                 }
             }
         });
@@ -141,7 +176,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    searchPreferences.setGenderSearch("boys");
+                    pendingGenderSearch = "boys";
                 }
             }
         });
@@ -149,7 +184,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    searchPreferences.setGenderSearch("girls");
+                    pendingGenderSearch = "girls";
                 }
             }
         });
@@ -158,7 +193,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    searchPreferences.setPeopleSearch("everybody");
+                    pendingPeopleSearch = "everybody";
                 }
             }
         });
@@ -166,7 +201,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    searchPreferences.setPeopleSearch("contacts");
+                    pendingPeopleSearch = "contacts";
                 }
             }
         });
@@ -174,8 +209,8 @@
         spinnerLoginWithin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position, not the label; see choices for the mapping.
-                searchPreferences.setLoginWithinIndex(position);
+                // Records the position, not the label; see choices for the mapping.
+                pendingLoginWithinIndex = position;
             }
 
             @Override
@@ -183,17 +218,28 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the pending choices into searchPreferences. Called only from the OK branch, right
+     * before savePrefs, so this dialog never leaves a choice there that was not saved.
+     */
+    private void applyPendingChoices() {
+        searchPreferences.setGenderSearch(pendingGenderSearch);
+        searchPreferences.setPeopleSearch(pendingPeopleSearch);
+        searchPreferences.setLoginWithinIndex(pendingLoginWithinIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Called before either branch, so both buttons close the dialog; on Cancel, values already
-        // pushed into searchPreferences by the listeners are not saved here.
+        // Called before either branch, so both buttons close the dialog. On Cancel the pending
+        // choices are simply dropped; onStart reloads the saved ones the next time it is shown.
         dismiss();
         switch (v.getId()) {
             case R.id.layout_cancel:
                 break;
             case R.id.layout_ok:
+                applyPendingChoices();
                 // Saved before filterSelected is called, so the callback runs only after savePrefs
                 // has returned.
                 searchPreferences.savePrefs();
